WhitneyRadioButton settles on one font weight when it is built, so the selected option in a group reads with the same weight as the others. Screens should be able to ask, from code, for a different Whitney weight while a button is checked, using the existing fontStyle numbers, and get the normal weight back when it is unchecked. Buttons that don't ask must look as they do now.

The face is chosen once, at the end of init, straight after the styled array is recycled. The inputs are fontStyle, where 2 means Book, 3 Semibold and anything else Medium, and typefaceStyle, which is local to that method. Nothing there looks at whether the button is checked, and once init returns the text style is gone, so the choice can't be repeated later. For a radio button that is a real gap, because being the selected one is the main thing it has to show.

I want the face selection to become a method of its own, taking the font style and the text style as parameters. If the parameters keep the names fontStyle and typefaceStyle, the selection code works unchanged on whatever pair it is handed. The text style moves into a field so it survives init. A setter records the weight for the checked state, and an override of setChecked picks again after each call. I prefer that to a checked-change listener, since a view has one public listener slot and taking it would collide with the screen's own. An XML attribute would be handy too, but it needs a new entry in the styleable resource, which is outside this class.

The delicate part is construction. The superclass constructor can call setChecked, for instance for a button declared checked in XML, before init has read anything. So the checked style is a nullable Integer with no initialiser: it is null during that early call and the override does nothing beyond the superclass behaviour. Null also serves as "never asked for", which an int could not express, because 0 already means Medium. It keeps existing buttons away from any reselection, including those whose screen sets a typeface of its own.

Take a button with fontStyle 0 and normal text. Today it is Medium whether checked or not. With a checked style of 3 it turns Semibold when checked and goes back to Medium when unchecked; if it is already checked when the style is set, it changes at once. A button with bold text and the same checked style stays on the Bold face in both states, because the comment above the bold branch says the face chosen there is the one kept. The setter's documentation should say so.

Two effects are worth knowing. A checked-change listener runs inside the superclass call, so it still sees the old face; reading isChecked() afterwards means a listener that flips the state back still ends with the right face. A heavier face may also be wider, so a wrap-content button can change size. Tests should pin the switch in both directions, setting the style on an already checked button, bold text staying put, and a button inflated as checked with no checked style keeping its ordinary face.

@@ -25,6 +25,12 @@
      * Kept after init; 2 means Book, 3 Semibold, and any other value Medium.
      */
     public int fontStyle;
+    /**
+     * Style used while the button is checked, numbered like fontStyle. Null until it is set, which
+     * leaves one face for both states.
+     */
+    private Integer checkedFontStyle;
+    private int textStyle;
 
     public WhitneyRadioButton(Context context) {
         super(context);
@@ -61,6 +67,32 @@
                 styledAttributes.recycle();
         }
 
+        textStyle = typefaceStyle;
+        applyTypeface(fontStyle, typefaceStyle);
+    }
+
+    /**
+     * Sets the font style to use while the button is checked: 2 means Book, 3 Semibold, and any
+     * other value Medium. Bold text keeps its bold face in both states.
+     */
+    public void setCheckedFontStyle(int checkedFontStyle) {
+        this.checkedFontStyle = checkedFontStyle;
+        applyTypefaceForState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The super constructor can call this before init has run; the field is still null then.
+        if (checkedFontStyle != null)
+            applyTypefaceForState();
+    }
+
+    private void applyTypefaceForState() {
+        applyTypeface(isChecked() ? checkedFontStyle : fontStyle, textStyle);
+    }
+
+    private void applyTypeface(int fontStyle, int typefaceStyle) {
         if (!isInEditMode()) {
             // BOLD and BOLD_ITALIC match neither branch inside the switch below, so the face
             // chosen here is the one kept.
